When text shadow is switched off, the shadow button bar hides the dx, dy and radius buttons and marks the visibility button as selected. That mark is the only sign in the bar that the shadow is off. Clearing the bar's selection wipes it too, so the bar can end up with three buttons missing and nothing showing why.

The mark should stay for as long as the shadow is off and go away only when the shadow is shown again. Clearing must still reset dx, dy and radius every time, and must behave as it does today while the shadow is on.

The bar carries two different meanings in one view property. For dx, dy and radius, being selected means "this is the value being adjusted now". For the visibility button it means "the shadow is off", because setShadowVisible ends by giving that button the negation of visible. The first is a passing choice among peers, while the second reflects a state that lasts until someone turns the shadow back on.

clearSelection ignores that difference and sets all four buttons to unselected without a condition. After setShadowVisible(false) the three value buttons are GONE and the visibility button is selected. A following clearSelection leaves the three GONE but takes the mark off, so the views now contradict each other: the layout says off and the visibility button says on. Nothing in the class puts the mark back until setShadowVisible is called again.

This is easy to reach because clearing is something click listeners do as routine. TextShadowButtonClickListener and ShadowButtonsListener both call clearSelection. In addition, performDxClick calls performClick on the dx button, and that runs the listener even when the button is GONE. So a programmatic dx click with the shadow off, handled by a listener that clears first, is enough to lose the mark without the user touching anything.

The cause is that the widget never remembers what it was last told about the shadow. It pushes the value into the views and forgets it, so clearSelection has nothing to consult. I want a boolean shadowVisible field that setShadowVisible records, and one small private method that derives the mark from it. Both setShadowVisible and clearSelection then go through that method, so there is a single rule for when the widget marks the visibility button, and the two cannot drift apart again.

I considered reading the state from the views instead. Asking whether visibilityButton is already selected is unreliable, since a listener gets the clicked view and may well select it itself while the shadow is on; clearing would then preserve a mark that means nothing. Asking whether dxButton is GONE ties the mark to layout details and would start marking the button in a container whose layout hides dx for its own reasons. The last value passed to setShadowVisible is the one explicit statement of intent, so that is what I record.

Another option is to have clearSelection leave the visibility button alone entirely. That would change what happens with the shadow on: if a listener has selected the visibility button itself, clearing removes that selection today, and it should continue to. With the field, clearSelection still writes to all four buttons, and only the value for the fourth depends on the state. Leaving it to each listener to restore the mark after clearing would be worse still, because every one of them would have to know the rule.

Two sequences show the effect. With setShadowVisible(false) followed by clearSelection(), the present code ends with visibilityButton selected = false while dx, dy and radius are GONE; afterwards shadowVisible is false, so the button gets !false and stays selected = true. With setShadowVisible(true), a listener selecting dy, and then clearSelection(), both versions end with all four unselected, since !true is false.

The starting value matters. Some users of the bar probably never call setShadowVisible at all; ScrapbookActionBars, for instance, creates the buttons and performs the dx click. Starting the field at true means clearSelection sets the visibility button to false there, exactly as now. The other order worth checking is a listener that clears and then calls setShadowVisible with a new value, as ShadowButtonsListener does: the mark may survive the clear for a moment, but the call that follows sets it from the new value, so the end state is the same as today. A listener that turned the shadow back on without going through setShadowVisible would keep the mark, but it would also leave the three buttons GONE, so that would already be broken.

I leave performDxClick's behaviour alone. Refusing the click while dx is hidden looks tempting, but a listener may perform it just before the buttons are shown again, and swallowing it could leave no value chosen. Its comment should say that the click goes through while dx is GONE, since that is the less obvious route into clearSelection. The class comment also has to change, because it states that clearSelection clears the mark along with the other three.

A test should pin down four things: the mark survives clearSelection after setShadowVisible(false), including when clearing happens inside a listener run by performDxClick; dx, dy and radius are unselected by that same call; setShadowVisible(true) removes the mark; and on a new bar where setShadowVisible was never called, clearSelection unselects a visibility button that a listener had selected.

@@ -2,7 +2,8 @@
  * Sets up four text-shadow buttons found in a container (dx, dy, radius and visibility), each with
  * its own icon over a circular background. Clicks on all four go to one listener supplied through
  * setClickListener. setShadowVisible hides the first three and marks the visibility button
- * selected while the shadow is off. clearSelection clears that mark along with the other three.
+ * selected while the shadow is off. clearSelection always clears dx, dy and radius, but keeps
+ * that mark while the shadow is off, so only setShadowVisible(true) takes it away.
  */
 package com.fenleza.common.widget;
 
@@ -24,6 +25,10 @@
     private ImageView dyButton = null;
     private ImageView radiusButton = null;
     private ImageView visibilityButton = null;
+
+    // The last value given to setShadowVisible, true until it is called. The state is kept here
+    // and not read back from the views, since a click listener may select the clicked view itself.
+    private boolean shadowVisible = true;
 
     public TextShadowButtons() {}
 
@@ -83,29 +88,45 @@
     /**
      * GONE removes the three buttons from the layout instead of leaving blank space. The
      * visibility button is selected for the hidden state, so visible=false gives it the selected
-     * look.
+     * look. It keeps that look through clearSelection, until this is called with visible=true.
+     * The selection of dx, dy and radius is not changed here.
      */
     public void setShadowVisible(boolean visible) {
+        shadowVisible = visible;
+
         final int visibility = visible ? View.VISIBLE : View.GONE;
         dxButton.setVisibility(visibility);
         dyButton.setVisibility(visibility);
         radiusButton.setVisibility(visibility);
-        visibilityButton.setSelected(!visible);
+        updateShadowOffMark();
     }
 
     /**
      * performClick runs the listener set by setClickListener as if dx had been tapped. With no
-     * listener attached yet, nothing is reported.
+     * listener attached yet, nothing is reported. The click also goes through while dx is GONE, so
+     * the listener can run, and call clearSelection, with the shadow off.
      */
     public void performDxClick() {
         dxButton.performClick();
     }
 
+    /**
+     * Clears the choice among dx, dy and radius. The visibility button is cleared as well while the
+     * shadow is on. While the shadow is off it stays selected, because there the selected look
+     * stands for the hidden shadow and not for the last clicked button.
+     */
     public void clearSelection() {
         dxButton.setSelected(false);
         dyButton.setSelected(false);
         radiusButton.setSelected(false);
-        visibilityButton.setSelected(false);
+        updateShadowOffMark();
+    }
+
+    /**
+     * The visibility button is selected exactly when the shadow was last set to hidden.
+     */
+    private void updateShadowOffMark() {
+        visibilityButton.setSelected(!shadowVisible);
     }
 
     /**
